In the album grid, every tap on a photo adds it to the selection again. There is no way to stop the same photo from being added over and over, so a user who taps quickly can end up with a video that repeats one shot many times. Screens using this grid need an option to limit how many times a single photo can be added. Photos at the limit should look visibly different, and the screen should be told when a tap is refused so it can explain why. With no limit set, behaviour must stay exactly as it is today.

Today the click handler in `onBindViewHolder` does three things unconditionally: it calls `myApplication.addSelectedImage(image)`, rebinds the tile through `notifyItemChanged(holder.getAdapterPosition())`, and then tells `clickListner` if one is set. The class comment says that `addSelectedImage` appends to the shared selection and raises that photo's count. The comment in the bind method says the same thing: a photo tapped twice shows 2, because each tap adds it again rather than toggling. Nothing in the adapter bounds that count. A photo tapped ten times shows 10 and sits in the selection ten times.

The adapter is the only place that sees the tap before the selection changes, so it is the natural place for a cap. I cannot change how `addSelectedImage` behaves for other callers. I also do not want the selection model deciding UI policy. Instead I am adding an option on the adapter: a maximum count per photo, held in a field. The default is zero or less, meaning no limit. A screen that never sets the option gets exactly today's behaviour, and the one screen that builds this adapter (the image selection activity) keeps compiling and working unchanged.

The check is a small private helper: a photo is at its limit when `maxCountPerImage > 0 && image.img_Count >= maxCountPerImage`. I use `>=` rather than `==` on purpose. The cap may be lowered after photos were already added past it, and such photos should also count as full. The helper reads `img_Count` from the `image` captured at bind time. That object is probably the same instance whose count `addSelectedImage` raises, so reading it at click time gives the current count, not the count from bind time.

In the click handler, a photo at its limit returns early. There is no `addSelectedImage`, no `notifyItemChanged`, and no `clickListner.onItemClick`. Skipping the item-click listener matters because that listener probably refreshes the selected strip or a counter elsewhere on the screen. Firing it for a tap that changed nothing would be misleading.

The screen still needs to learn about refused taps. I considered reusing `clickListner` with some marker, but `OnItemClickListner<Object>` only passes a view and the item. Overloading that meaning would force every existing listener to tell the two cases apart. A separate nested interface, `OnLimitReachedListener`, with `onLimitReached(Model_Image image, int maxCount)`, keeps the existing contract intact. It also gives the screen what it needs to show a message such as "each photo can be used at most 2 times". Like `clickListner`, it is optional, and a null listener just means the tap is silently ignored.

For the visual cue I set the tile's alpha in `onBindViewHolder`: 0.5f when the photo is at its limit, 1f otherwise. It has to be set on every bind, in both directions. Holders are recycled, so a dimmed holder reused for a fresh photo would otherwise stay dimmed. Because the existing handler already calls `notifyItemChanged` after a successful add, the tap that brings a photo up to the cap rebinds it and dims it immediately. No extra notify is needed on that path.

The setter for the cap calls `notifyDataSetChanged()`. Changing the cap can dim or undim any visible tile, and a full rebind is the simplest correct response. `getItemCount` and `getItem` read the album afresh anyway, so this costs nothing new in correctness. I also add a getter so a screen can show the current limit in its message without keeping its own copy.

Walking through examples: with no cap set (`maxCountPerImage` is 0), a photo at count 0 tapped three times goes to 1, 2, 3. It is added three times and `clickListner` fires three times, exactly as now, and the tile stays at full alpha. With the cap set to 2, the same three taps go to 1, then 2, where the rebind dims the tile. The third tap is refused: the count stays 2, the photo is not added again, `clickListner` is not called, and `onLimitReached(image, 2)` is delivered. If the cap is then set to 1 while a photo shows 2, that photo is dimmed and refused, because 2 >= 1. If the cap is set to 0 again, every tile returns to full alpha and taps add freely.

Besides the click guard, a few other places have to change. The comment about double taps in the bind method should say that repeats are capped when a limit is set. The class comment at the top says each tap goes through `addSelectedImage`, which is no longer true once a cap applies. The Javadoc on the class should mention the limit too.

A test should pin down the cases above. The default must never refuse a tap. A cap of N must allow exactly N adds, and the N+1th tap must not call `addSelectedImage` or the click listener but must call the limit listener with N. A null limit listener must not crash. Alpha must be reset to 1f when a recycled holder binds a photo below the cap.

@@ -2,7 +2,9 @@
  * Binds the photos of MyApplication's open album to tiles, reading the album afresh on every count
  * and bind, so changing the open folder and calling notifyDataSetChanged switches the grid. Each
  * tap goes through MyApplication.addSelectedImage, which appends to the shared selection and
- * raises that photo's count. The tile is then rebound to show the new count.
+ * raises that photo's count. The tile is then rebound to show the new count. When a per-photo
+ * limit is set, a tap on a photo already at that limit adds nothing and only tells the limit
+ * listener.
  */
 package photovideo.creator.photovideomakerwithmusic.adapters;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows the photos of the open album. A tap adds the photo to the selection, its count showing on
- * the tile, then tells the listener.
+ * the tile, then tells the listener. Optionally each photo can be capped to a number of adds;
+ * photos at the cap are dimmed and further taps on them are refused.
  */
 public class Adapter_AlbumImage extends RecyclerView.Adapter<Adapter_AlbumImage.Holder> {
     private final Context ctx;
@@ -31,6 +34,14 @@
      * Optional; taps still select when it is null.
      */
     private OnItemClickListner<Object> clickListner;
+    /**
+     * Most times one photo may be added; zero or less means no limit, which is the default.
+     */
+    private int maxCountPerImage = 0;
+    /**
+     * Optional; told when a tap is refused because the photo is at its limit.
+     */
+    private OnLimitReachedListener limitListener;
 
     public Adapter_AlbumImage(Context context) {
         this.ctx = context;
@@ -39,6 +50,27 @@
 
     public void setOnItemClickListner(OnItemClickListner<Object> Listner) {
         this.clickListner = Listner;
+    }
+
+    /**
+     * Caps how many times a single photo can be added. Pass zero or less to remove the cap. The
+     * tiles are rebound so their dimmed state follows the new cap.
+     */
+    public void setMaxCountPerImage(int maxCount) {
+        this.maxCountPerImage = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCountPerImage() {
+        return maxCountPerImage;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
+    }
+
+    private boolean isAtLimit(Model_Image image) {
+        return maxCountPerImage > 0 && image.img_Count >= maxCountPerImage;
     }
 
     /**
@@ -64,12 +96,20 @@
         final Model_Image image = getItem(pos);
         Glide.with(ctx).load(image.imagePath).into(holder.ivThumb);
         // Hidden at zero. A photo tapped twice shows 2, since each tap adds it again instead of
-        // toggling.
+        // toggling, unless a per-photo limit stops it.
         holder.tvCount.setText(String.valueOf(image.img_Count));
         holder.tvCount.setVisibility(image.img_Count > 0 ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled holder does not keep another photo's dimming.
+        holder.itemView.setAlpha(isAtLimit(image) ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isAtLimit(image)) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(image, maxCountPerImage);
+                    }
+                    return;
+                }
                 myApplication.addSelectedImage(image);
                 // The position is read at click time, since the one from bind time can change
                 // after the list shifts.
@@ -79,6 +119,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Told when a tap is refused because the photo has already been added the allowed number of
+     * times.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(Model_Image image, int maxCount);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
